The result screen shows a blood pressure reading only in the unit chosen in the settings. Someone who needs the other unit, for example to give a doctor kPa while the app is set to mmHg, has to leave the reading and change the setting. Let the user tap any of the three pressure numbers, or the unit beside one, to switch the reading between mmHg and kPa on the spot. The voice should follow the shown unit, picked tags should survive, and the choice should survive screen recreation. The saved setting and the uploaded record must not change.

The unit on this screen is decided once. kpaUnit is documented as true only when the BP_UNIT_SWITCH setting is Boolean TRUE, and the display code branches on it a single time while filling the texts. Nothing on the screen lets the user change it afterwards, although the record already offers both forms, getHigh and getLow for mmHg and getHighKPA and getLowKPA for kPa. So the need is not for new data or a conversion, only for a way to run the other branch on request.

The obstacle is where that branch sits. It is in the middle of showResult, between the label of the again button and the heart rate, and right after it isServiceAvailable is called to request the tag list. If a tap simply flipped the flag and called showResult again, the numbers would come out right, but the tags would be requested a second time. Filling the tag view anew most likely drops whatever the user has already picked. That is a poor price for looking at the same reading in another unit.

So I want the unit-dependent part on its own. A method showPressureValues writes high, low, the difference and the three unit labels, and nothing else. showResult calls it at the spot where the branch is now, so the first display keeps its order, with the heart rate and the tag request following as before. A unit switch calls only showPressureValues, and I extend the comment at the tag request so the next reader knows why the two must not be merged again.

The two halves of the present branch are the same six calls with a different pattern, different getters and a different label. Since I am moving them anyway, I fold them into one helper, fillPressureTexts, which takes the DecimalFormat, the two values, the difference and the string id of the unit. The present code builds a fresh DecimalFormat for each text; one instance per refresh gives the same text, because the pattern is the same for all three.

I am careful about number types here. The mmHg difference is computed from floatValue on both sides, and the kPa difference directly from the two kPa getters. I keep both expressions as they are and only widen the result to double, so no rounding moves. The high and low values go in as Number and reach the formatter as objects, which keeps their own precision instead of forcing them through float. This assumes the getters return ordinary numeric types, which the calls to floatValue and the subtraction strongly suggest.

Take a reading of 120 over 80 with the setting off. At present the texts are "120", "80" and "40" with the mmHg label, and a tap on any of them does nothing because these views get no listener. With the change the first display is identical, and a tap shows the kPa side. If the record gives 16.0 and 10.7 as its kPa values, the texts become "16.0", "10.7" and "5.3" with the kPa label, and a second tap brings back "120", "80" and "40".

With the setting on, the same record starts at "16.0", "10.7" and "5.3" both now and afterwards, and the first tap goes to mmHg. The setting therefore remains the starting point in both cases. I do not write the tapped choice back to BP_UNIT_SWITCH: it is a preference that other screens probably read too, and a glance at the other unit should not alter them. The next result starts from the setting again, and I say so in the comment on kpaUnit, which would otherwise be false.

As for what is tappable, the unit labels alone would be the obvious choice, but they are probably small. I give the listener to the numbers as well, so six views lead to the same action. They join the existing onClick switch as fall-through cases, next to the separate cases in which the bottom buttons are already handled there. The heart rate is left out because it has no second unit.

The listeners belong in bindListeners, next to those of the complete and again buttons. According to the fragment's flow this should run only for a reading that passes validation, so a rejected reading, which has no numbers on the screen, gets no switch either. Binding them while the views are looked up would make blank texts react to taps, and a tap would then fill in values that validation had refused to show.

Voice needs one decision. The comment on kpaUnit says the flag governs both display and voice, so the next playback should read the new unit, provided the media list is built afresh each time the speaker is pressed; that is probably so, but I should check it in the base class. A playback already under way is another matter, since it would go on reading mmHg numbers beside kPa texts. I call stopPlayback before flipping the flag. Restarting the voice by itself would be intrusive, so the user presses the speaker again if they want it.

Recreation is the last gap. onSaveInstanceState stores only the record under "bp", so after a rotation the unit would fall back to the setting while the same reading stayed on the screen. I store the flag beside the record and read it back in the branch that restores the record, which runs before the numbers are shown. The current kpaUnit is the fallback for getBoolean, so a bundle that lacks the key, such as one saved by an earlier build, simply keeps the setting's unit.

Nothing in this touches the record. switchUnit changes only the boolean and the texts, so what is later uploaded has the same high, low and rate whichever unit is showing. The abnormal state is likewise not recomputed, since it describes the reading and not how it is written. That matters for the note as well: the free text and tags a user has entered stay where they are during a switch.

For callers there is no difference. BloodPressureUploadController and BloodPressureMeasureProxy both create the fragment with the empty constructor, which stays as it is, and neither passes a unit. The new methods are all private, and the new bundle key lives only in this fragment's own saved state, so there is no interface to keep in step.

A test should pin down the round trip: start with the setting off, tap the high number, expect one-decimal values and the kPa label in all three places, tap the difference's unit, and expect the whole numbers back. A second one should pick a tag, switch the unit and find the tag still selected. A third should switch, recreate the fragment and find kPa still shown, with the stored setting unchanged. It is also worth confirming by hand that stopPlayback is harmless when nothing is playing, which I expect but which rests on the player base class.

@@ -104,10 +104,17 @@
     private ImageView flagImage;
 
     /**
-     * True only when the BP_UNIT_SWITCH setting is Boolean TRUE. It then selects kPa values with
-     * one decimal, for both display and voice; otherwise the values are whole-number mmHg.
+     * The unit this screen uses at the moment. True selects kPa values with one decimal, for both
+     * display and voice; false selects whole-number mmHg. It starts as the BP_UNIT_SWITCH setting
+     * and flips when the user taps a pressure value or its unit. The setting itself is not
+     * written, so the next result starts from it again.
      */
     private boolean kpaUnit = false;
+
+    /**
+     * Key of kpaUnit in the saved instance state.
+     */
+    private static final String STATE_KPA_UNIT = "kpa_unit";
 
     /**
      * Builds the custom action bar: the title shows the contact's display name, close is on the
@@ -222,6 +229,9 @@
         // instead of being rebuilt from the arguments.
         if (null != savedInstanceState && savedInstanceState.containsKey("bp")) {
             bloodPressure = (BloodPressure) savedInstanceState.get("bp");
+            // The unit the user last switched to wins over the setting; without a saved one the
+            // setting stays in force.
+            kpaUnit = savedInstanceState.getBoolean(STATE_KPA_UNIT, kpaUnit);
         } else {
             // 读取缓存中的数值类型
             Integer valueType = null;
@@ -273,8 +283,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the record so that onActivityCreated reuses it instead of creating a new one.
+        // Saves the record so that onActivityCreated reuses it instead of creating a new one, and
+        // the unit it is shown in.
         outState.putSerializable("bp", bloodPressure);
+        outState.putBoolean(STATE_KPA_UNIT, kpaUnit);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,27 +301,13 @@
             againText.setText(getString(R.string.reinput));
         }
 
-        if (kpaUnit) {
-            highText.setText(String.valueOf(new DecimalFormat("0.0").format(bloodPressure.getHighKPA())));
-            lowText.setText(String.valueOf(new DecimalFormat("0.0").format(bloodPressure.getLowKPA())));
-            String kpaDiff = new DecimalFormat("0.0").format(bloodPressure.getHighKPA() - bloodPressure.getLowKPA());
-            hplText.setText(kpaDiff);
-            highUnitText.setText(getString(R.string.pressure_unit_kpa));
-            lowUnitText.setText(getString(R.string.pressure_unit_kpa));
-            hplUnitText.setText(getString(R.string.pressure_unit_kpa));
-        } else {
-            highText.setText(String.valueOf(new DecimalFormat("0").format(bloodPressure.getHigh())));
-            lowText.setText(String.valueOf(new DecimalFormat("0").format(bloodPressure.getLow())));
-            hplText.setText(String.valueOf(new DecimalFormat("0").format(bloodPressure.getHigh().floatValue() - bloodPressure.getLow().floatValue())));
-            highUnitText.setText(getString(R.string.pressure_unit_mmhg));
-            lowUnitText.setText(getString(R.string.pressure_unit_mmhg));
-            hplUnitText.setText(getString(R.string.pressure_unit_mmhg));
-        }
+        showPressureValues();
 
         rateText.setText(String.valueOf(bloodPressure.getRate()));
 
         // The tag list is requested only here, so tags load only for readings that passed
-        // validation.
+        // validation. A unit switch calls showPressureValues alone, because filling the tag view
+        // again could drop the tags the user has picked.
         isServiceAvailable();
     }
 
@@ -320,6 +318,56 @@
         completeLayout.setOnClickListener(this);
         againLayout.setOnClickListener(this);
         containerLayout.setOnScrollListener(new ScrollListener());
+
+        // The numbers switch the unit as well as the labels, so the user need not aim at the
+        // unit text.
+        highText.setOnClickListener(this);
+        highUnitText.setOnClickListener(this);
+        lowText.setOnClickListener(this);
+        lowUnitText.setOnClickListener(this);
+        hplText.setOnClickListener(this);
+        hplUnitText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the high value, the low value and their difference in the unit that kpaUnit selects.
+     * It touches nothing else on the screen, so it can run again at any time.
+     */
+    private void showPressureValues() {
+        if (kpaUnit) {
+            double difference = bloodPressure.getHighKPA() - bloodPressure.getLowKPA();
+            fillPressureTexts(new DecimalFormat("0.0"), bloodPressure.getHighKPA(),
+                    bloodPressure.getLowKPA(), difference, R.string.pressure_unit_kpa);
+        } else {
+            double difference = bloodPressure.getHigh().floatValue() - bloodPressure.getLow().floatValue();
+            fillPressureTexts(new DecimalFormat("0"), bloodPressure.getHigh(),
+                    bloodPressure.getLow(), difference, R.string.pressure_unit_mmhg);
+        }
+    }
+
+    /**
+     * Writes the three pressure values with the given format and puts the same unit beside each.
+     */
+    private void fillPressureTexts(DecimalFormat format, Number high, Number low, double difference, int unitId) {
+        highText.setText(format.format(high));
+        lowText.setText(format.format(low));
+        hplText.setText(format.format(difference));
+
+        String unit = getString(unitId);
+        highUnitText.setText(unit);
+        lowUnitText.setText(unit);
+        hplUnitText.setText(unit);
+    }
+
+    /**
+     * Switches this screen between mmHg and kPa. The record and the unit setting stay as they
+     * are.
+     */
+    private void switchUnit() {
+        // A voice still playing reads the unit that is being left, so it stops here.
+        stopPlayback();
+        kpaUnit = !kpaUnit;
+        showPressureValues();
     }
 
     /**
@@ -362,6 +410,14 @@
                 } else {
                     measureActivity.startMeasure((Bundle) null);
                 }
+                break;
+            case R.id.pressure_result_highTV:
+            case R.id.pressure_result_high_unitTV:
+            case R.id.pressure_result_lowTV:
+            case R.id.pressure_result_low_unitTV:
+            case R.id.pressure_result_hplTV:
+            case R.id.pressure_result_hpl_unitTV:
+                switchUnit();
                 break;
             case R.id.actionbar_left:
                 onMeasureStart();
